The controller base class declares a clockwise/counterclockwise enum for the direction of play, but a game has no way to store which direction it uses. Nothing here says which seat plays after a given one, so each piece of round logic has to work out seat order by itself. I want the controller to hold a direction of play that defaults to clockwise and can be changed. It should also answer which seat comes next or came before, for both two- and four-player tables. A bad seat index should fail loudly rather than wrap around quietly.

The class header lists the state a match shares: card deck, score, the four seat controllers and the player array, Android context, vibrate manager and the end-of-game flag. The direction of play is not in that list. The TableRotation enum holds the two names CLOCKWISE and COUNTERCLOCKWISE and nothing else. It has no value or method attached, so even a caller that holds a constant cannot ask it which way the seat index moves. A subclass that wants to know who plays after seat 3 has to write its own arithmetic. Round logic drives the turn indicator through uiSetTurnIndicator with an int it computes itself, so that arithmetic probably already exists in more than one place.

The only seat rule the class states is in the comment on checkIfPlayersAreOnTheSameTeam: seats are numbered around the table and partners sit two apart. That gives me the ordering I need. Moving one seat around the table means moving the index by one and wrapping at the seat count. I will define CLOCKWISE as the step to the next higher index and COUNTERCLOCKWISE as the step to the next lower one. The new code makes that choice, and the enum documents it so nobody has to guess.

I want the direction to live on the constant, not in a switch somewhere else. NumberOfPlayersAllowed already works this way: each constant carries its seat count and returns it through toInt. So TableRotation gets a private constructor taking a step, 1 for CLOCKWISE and -1 for COUNTERCLOCKWISE, and a step() accessor. It also gets reverse(), which returns the other constant so that "the seat before" can be answered as "the next seat the other way". The constant names and their order stay the same, so valueOf, ordinal and any switch over the enum elsewhere behave as they do now.

The seat arithmetic itself goes into a static method. It takes a byte seat, a NumberOfPlayersAllowed and a TableRotation and returns the next seat as a byte. Seats are bytes in checkIfPlayersAreOnTheSameTeam and in uiSetScreenForNumberOfPlayers, so byte keeps the types consistent. Making it static follows checkIfPlayersAreOnTheSameTeam, and code that only knows the player count and a direction can use it without a controller. The formula is (seat + step + seats) % seats. Adding the seat count before the modulo keeps the left side non-negative when the step is -1 from seat 0, because Java's % keeps the sign of the dividend.

Here are the values it gives. With FOUR and CLOCKWISE, seat 3 gives (3 + 1 + 4) % 4 = 0, and seat 0 gives 5 % 4 = 1. With FOUR and COUNTERCLOCKWISE, seat 3 gives (3 - 1 + 4) % 4 = 2, and seat 0 gives 3 % 4 = 3. With TWO, seat 0 gives 1 in both directions, (0 + 1 + 2) % 2 and (0 - 1 + 2) % 2, and seat 1 gives 0 in both. That matches a two-seat table, where direction cannot matter. Today none of these questions has an answer inside the class. Each caller decides for itself, and for seat 0 counterclockwise a naive "seat - 1" gives -1.

I had to choose what to do with a seat outside 0 to the count minus one. The team check accepts such seats silently; its comment admits that 4 and 2 come out as teammates. I do not want the new helper to copy that. The modulo would turn seat 5 of four into seat 2 clockwise, a valid-looking answer that hides a bad index. So the helper throws IllegalArgumentException with a message naming the seat and the allowed upper bound, for example "Seat 5 is not between 0 and 3". A negative byte is rejected the same way. This only validates the new method's own argument. It is not a general guard added across the class.

I am leaving checkIfPlayersAreOnTheSameTeam as it is. Rewriting it on top of the new wrap-around logic would change its result for inputs such as 4 and 2. Callers might depend on that result, and the task does not ask for it. Its comment stays true because nothing in it changes.

The controller gets a protected m_tableRotation field that starts as CLOCKWISE, next to endGame, plus getTableRotation and setTableRotation. A default means a game that never touches the option still has a direction. The setter turns null back into CLOCKWISE, so the instance helpers never see a null rotation. Throwing on null was the other choice, but for a setting with an obvious default, resetting is kinder to callers. I will state that behaviour in the setter's comment.

For subclasses there are two instance methods, getNextSeat(byte) and getPreviousSeat(byte). They pass m_numberOfPlayers and m_tableRotation to the static helper, and the previous-seat one passes the reversed rotation. Overloading the static name with a one-argument instance method is legal and keeps the two forms easy to find together. With FOUR and the default rotation, getPreviousSeat((byte) 0) gives (0 - 1 + 4) % 4 = 3. After setTableRotation(COUNTERCLOCKWISE), the same call gives (0 + 1 + 4) % 4 = 1.

m_numberOfPlayers has no value until a subclass sets it, probably when a new game starts, since startNewGame receives a NumberOfPlayersAllowed. The instance helpers rely on it just as the ui* methods rely on mGameScreenHandler. I will write the same kind of warning the class already uses: a null count makes them throw NullPointerException. Guessing FOUR as a fallback would give wrong answers for a two-player game.

I will also extend the header comment so its list of shared state includes the direction of play, and say that the class works out which seat plays next. Otherwise the header would describe the class incompletely.

Nothing existing changes behaviour. No ui* method reads the rotation, no message gets a new field, and no handler protocol moves. Every use elsewhere in the program compiles as before: the MAO_ONZE constants, NumberOfPlayersAllowed.TWO passed to startNewGame, and the ui* calls from the round classes. Moving existing turn arithmetic onto the helper is follow-up work for those classes, not part of this file.

A test should cover both wrap-arounds (3 to 0 clockwise and 0 to 3 counterclockwise on four seats) and the symmetry on two seats. It should check that seat 4 with FOUR, seat 2 with TWO and seat -1 all throw IllegalArgumentException. It should check that reverse() swaps the constants and that step() returns 1 and -1. On a controller it should check that the rotation starts as CLOCKWISE, that setTableRotation(null) brings it back, and that getPreviousSeat always undoes getNextSeat for every valid seat in both directions.

@@ -1,7 +1,8 @@
 /*
  * Base class for the game controllers: it holds the state a match shares (card deck, score, the
- * four seat controllers and the player array, Android context, vibrate manager, end-of-game flag)
- * and turns game events into Android Messages for the screen handler. Every ui* method obtains a
+ * four seat controllers and the player array, Android context, vibrate manager, end-of-game flag,
+ * direction of play), works out which seat plays next around the table, and turns game events
+ * into Android Messages for the screen handler. Every ui* method obtains a
  * Message from mGameScreenHandler, sets `what` to the ordinal of an
  * AbstractGameScreenHandler.TypeOfMessage, packs any payload into arg1, arg2, obj or a Bundle, and
  * queues it with sendMessage. The handler then applies the change on its own thread, in the order
@@ -70,9 +71,38 @@
 
     }
 
+    /**
+     * The direction in which play moves around the table. Seats are numbered around the table,
+     * and CLOCKWISE moves to the next higher seat index while COUNTERCLOCKWISE moves to the next
+     * lower one, wrapping at the ends; for example, after seat 3 of four comes seat 0 clockwise.
+     */
     public enum TableRotation
     {
-        CLOCKWISE, COUNTERCLOCKWISE
+        CLOCKWISE(1), COUNTERCLOCKWISE(-1);
+
+        private final int m_step;
+
+        private TableRotation(int step)
+        {
+            m_step = step;
+        }
+
+        /**
+         * Returns how far one turn moves the seat index: 1 for CLOCKWISE and -1 for
+         * COUNTERCLOCKWISE.
+         */
+        public int step()
+        {
+            return m_step;
+        }
+
+        /**
+         * Returns the other direction.
+         */
+        public TableRotation reverse()
+        {
+            return (this == CLOCKWISE) ? COUNTERCLOCKWISE : CLOCKWISE;
+        }
     }
 
     /**
@@ -115,6 +145,25 @@
     }
 
     /**
+     * Returns the seat that plays after the given one when play moves in the given direction
+     * around a table of the given size. For example, with FOUR, seat 3 gives 0 clockwise and 2
+     * counterclockwise, and seat 0 gives 1 clockwise and 3 counterclockwise; with TWO, both
+     * directions turn seat 0 into 1 and seat 1 into 0. A seat outside 0 to the seat count minus
+     * one throws IllegalArgumentException rather than wrapping, so a bad index is not silently
+     * turned into a valid one.
+     */
+    public static byte getNextSeat(byte seat,
+            NumberOfPlayersAllowed numberOfPlayers, TableRotation rotation)
+    {
+        int seats = numberOfPlayers.toInt();
+        if (seat < 0 || seat >= seats) {
+            throw new IllegalArgumentException("Seat " + seat
+                    + " is not between 0 and " + (seats - 1));
+        }
+        return (byte) ((seat + rotation.step() + seats) % seats);
+    }
+
+    /**
      * A per-instance logging tag with package-private access rather than a static constant.
      */
     String TAG = "smartTrucoAndroid";
@@ -127,6 +176,11 @@
      * its own.
      */
     protected boolean endGame;
+    /**
+     * The direction in which play moves around the table, CLOCKWISE unless it is set to another;
+     * getNextSeat and getPreviousSeat follow it.
+     */
+    protected TableRotation m_tableRotation = TableRotation.CLOCKWISE;
     /**
      * The four seat controllers are set one by one and kept apart from m_players; nothing here
      * keeps them in step with the array.
@@ -225,6 +279,26 @@
     }
 
     /**
+     * @return the direction in which play moves around the table
+     */
+    public TableRotation getTableRotation()
+    {
+        return m_tableRotation;
+    }
+
+    /**
+     * Sets the direction in which play moves around the table. A null value puts back the
+     * default, CLOCKWISE, so the seat helpers always have a direction to follow.
+     * 
+     * @param rotation
+     */
+    public void setTableRotation(TableRotation rotation)
+    {
+        m_tableRotation = (rotation == null) ? TableRotation.CLOCKWISE
+                : rotation;
+    }
+
+    /**
      * Sets the m_leftPlayer attribute.
      * 
      * @param player
@@ -307,6 +381,25 @@
     public PlayerController[] getPlayers()
     {
         return m_players;
+    }
+
+    /**
+     * Returns the seat that plays after the given one under this game's number of players and
+     * table rotation. m_numberOfPlayers must be set first; a null value makes this throw
+     * NullPointerException.
+     */
+    public byte getNextSeat(byte seat)
+    {
+        return getNextSeat(seat, m_numberOfPlayers, m_tableRotation);
+    }
+
+    /**
+     * Returns the seat that played before the given one, that is the next seat in the opposite
+     * direction. Like getNextSeat, it needs m_numberOfPlayers to be set.
+     */
+    public byte getPreviousSeat(byte seat)
+    {
+        return getNextSeat(seat, m_numberOfPlayers, m_tableRotation.reverse());
     }
 
     public void setRightPlayer(PlayerController player)
